When the search screen is recreated, for example after a rotation or after the system ends a backgrounded app, everything it was showing is lost. The fragment starts empty, fetches likes and results again behind two progress dialogs, puts the hot icons on different cards and jumps back to the top. A settings point that has not yet been used by a successful search is also lost.

The screen should come back exactly as the user left it, with the same cards, like icons, hot icons and pending point, and without asking the server again. A screen that had nothing to show should still load as it does today.

The fragment keeps everything it shows in plain instance fields: searchResults for the cards, likedIds for the like icons, highlightedPositions for the hot icons, and searchPoint with hasSearchPoint for a point handed back by the settings screen. onCreateView already avoids reloading when searchResults is non-empty. That is enough when the view is rebuilt from the back stack, because the same fragment instance and its fields survive. It does nothing for recreation of the fragment itself. After a configuration change, or when the process is restarted, the FragmentManager builds a new SearchListFragment. Its lists start empty, so onCreateView calls loadLikes, which chains into search.

That chain has visible costs. Two network requests run. generateHighlightPositions draws new random positions. bindResults scrolls to position 0. Take a grid of 24 cards in login order with hot icons at 1, 4 and 9, and the user scrolled halfway down. After a rotation today the user sees a loading dialog, then a grid whose hot icons sit somewhere else, perhaps at 2, 5 and 10, and the list is back at the top. If the server's ordering has moved in the meantime, even the cards may differ.

I want the fragment to carry its state across recreation through the saved instance state bundle. That is the standard place for state like this, and it covers both rotation and process death. A retained fragment or a view model are the alternatives. Retaining is deprecated and would not survive process death. A view model would need a new class outside this file, and it also does nothing for process death without saved state handling. The bundle keeps the change inside this file.

The cards are SearchResult objects. The simplest way to put them in a bundle is to make that static nested class implement java.io.Serializable and store an ArrayList of them with putSerializable. Its fields are ints, doubles, a boolean and Strings, so default serialization works, and I give it a serialVersionUID so the format is explicit. I considered keeping the raw parsed table and running it back through bindResults. That would couple restore to the parsing code, and bindResults needs the adapter and the binding, neither of which exists yet in onCreate. Storing the parsed objects avoids both problems. The class keeps its name and package visibility, so nothing else is affected.

likedIds and highlightedPositions are lists of Integer, so putIntegerArrayList fits them directly. I copy each list into a fresh ArrayList before saving, so the bundle never holds a live reference to a field that a late callback could still change. searchPoint and hasSearchPoint go in as an int and a boolean. The keys are private string constants, so they cannot clash with anything the settings screen or the activity puts in bundles.

Restoring belongs in onCreate, which runs once per fragment instance and before onCreateView. The lists are final, so I clear and refill them rather than reassigning. Once searchResults is filled there, the existing check in onCreateView skips loadLikes, and the new adapter it builds binds the restored cards immediately. bindResults is not involved, so the restored list does not get scrolled to the top. The RecyclerView has an id through the binding, so it probably restores its own layout manager state from the view hierarchy state, since the adapter already has its items when the view is set up. That still has to be checked on a device.

I save results, like states and highlights only together, and only while searchResults is non-empty. I restore them only when all three come back. A card therefore never reappears with a like icon or hot icon that was not computed for it. If the grid was empty, because loading failed or the user rotated while loadLikes was still running, nothing is restored. The new instance then loads exactly as a fresh one does, which keeps the behaviour the task asks to keep. The point fields are saved either way, because they matter most in that case.

The pending point shows the second example. Suppose the settings screen returns RESULT_SEARCH_POINT 5 and the resulting search answers with a FAILED row. hasSearchPoint stays true, because only the success branch clears it. Today a rotation resets both fields, and the next search sends 0. With the saved state, searchPoint is 5 and hasSearchPoint is true after recreation, so the next search sends 5, as it would have without the rotation. After a successful search the flag is false, and it is restored as false, so no stale point is ever sent again.

One edge case is a request in flight during recreation. Take a like reply that arrives after the old instance has been detached. Its callback finds getActivity null and returns, so the new instance's likedIds does not get the id, even though the server recorded the like. That is no worse than today, where the like state would come from a fresh loadLikes. It is the one place where restored state can lag the server. I accept that, because the back-stack path already reuses held likedIds the same way.

Bundle size is worth a thought. A result set is however many rows the server returns, and each SearchResult holds a few short strings. That should stay well below the transaction limit for saved state, but very large result sets would be the first thing to watch. Serializable is also slower than Parcelable. For a list of this size, saved only on recreation, the simplicity is worth it.

Nothing a caller uses changes. orderByDistance, orderByLogin, orderByDate, openSettings and newInstance keep their signatures and behaviour. The page field the binding sets is untouched. The activity's check for an existing SearchListFragment in the container probably keeps it from replacing the restored instance, so the restored one is what the user sees. The stored preferences and the request parameters stay as they are.

Several comments become inaccurate and need updating. The file header should say that the grid survives recreation. The searchResults field comment should say it can also be refilled from saved state. The searchPoint comment should note that the point and its flag are kept across recreation. The highlightedPositions comment should say the positions are restored with the results. The onCreateView comment should say that a recreated fragment with restored results also skips fetching, not only a view rebuilt from the back stack.

A test with FragmentScenario should pin this down. Bind a fake result set with known likes and highlights, call recreate, and assert four things: the adapter reports the same item count, likedIds and highlightedPositions are equal to the values before, and no request goes to the api service. A second case should recreate a fragment whose search failed after a settings point of 5, and check that the next search sends 5. A third should recreate with an empty grid and check that loadLikes runs as before.

@@ -6,7 +6,9 @@
  * hands the rows to bindResults, which refills searchResults for SearchAdapter. The order tabs
  * write SEARCH_ORDER and search again, and a KEY_SETTING fragment result from the settings screen
  * sets searchPoint and searches again. Like and unlike replies update likedIds and redraw every
- * card.
+ * card. The shown rows, like states, highlight positions and a pending settings point are kept in
+ * the saved instance state, so a fragment recreated after a configuration change or a process
+ * restart shows the same grid without fetching again.
  */
 package site.obteno.ui;
 
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -42,13 +45,24 @@
      * Back-stack name pushed by openSettings when the settings screen replaces this fragment.
      */
     public static final String FRAGMENT_TAG = "k4";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown results, their like states and
+     * highlight positions, and the pending settings point, so that a recreated fragment can show
+     * them again without asking the server.
+     */
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    private static final String STATE_LIKED_IDS = "STATE_LIKED_IDS";
+    private static final String STATE_HIGHLIGHTS = "STATE_HIGHLIGHTS";
+    private static final String STATE_SEARCH_POINT = "STATE_SEARCH_POINT";
+    private static final String STATE_HAS_SEARCH_POINT = "STATE_HAS_SEARCH_POINT";
     private RecyclerPageBaseBinding binding;
     private Context context;
     private ApiService apiService;
     private SearchAdapter adapter;
     /**
-     * Rows shown by SearchAdapter, in server order. bindResults replaces them as a whole, and
-     * onCreateView skips reloading while this list is non-empty.
+     * Rows shown by SearchAdapter, in server order. bindResults replaces them as a whole, onCreate
+     * refills them from saved state after recreation, and onCreateView skips reloading while this
+     * list is non-empty.
      */
     private final List<SearchResult> searchResults = new ArrayList<>();
     /**
@@ -60,19 +74,23 @@
     /**
      * Point value returned by the settings screen. It is sent with the next search only while
      * hasSearchPoint is set and the value is above 0, and a successful search clears the flag so
-     * later searches send 0.
+     * later searches send 0. Both are kept across recreation of the fragment, so a point not yet
+     * used by a successful search is still sent afterwards.
      */
     private int searchPoint = 0;
     private boolean hasSearchPoint = false;
     /**
-     * Adapter positions that show the hot icon, regenerated before each successful bind.
+     * Adapter positions that show the hot icon, regenerated before each successful bind and
+     * restored together with searchResults after recreation.
      */
     private final List<Integer> highlightedPositions = new ArrayList<>();
     /**
      * One parsed result row. Its fields hold the tab columns in the order bindResults reads them,
-     * and comment stays empty when the row has no eleventh column.
-     */
-    static class SearchResult {
+     * and comment stays empty when the row has no eleventh column. It is serializable so that the
+     * shown rows can be kept in the saved instance state.
+     */
+    static class SearchResult implements Serializable {
+        private static final long serialVersionUID = 1L;
         int userId;
         String name;
         int gender;
@@ -487,11 +505,50 @@
         }
     }
     /**
+     * Keeps what the grid shows so that a fragment recreated after a configuration change or a
+     * process restart can bind it again. The settings point is always saved. Results, like states
+     * and highlight positions are saved only together and only while searchResults is non-empty,
+     * so a fragment that had nothing to show loads as a new one does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_POINT, searchPoint);
+        outState.putBoolean(STATE_HAS_SEARCH_POINT, hasSearchPoint);
+        if (searchResults.isEmpty()) return;
+        outState.putSerializable(STATE_RESULTS, new ArrayList<>(searchResults));
+        outState.putIntegerArrayList(STATE_LIKED_IDS, new ArrayList<>(likedIds));
+        outState.putIntegerArrayList(STATE_HIGHLIGHTS, new ArrayList<>(highlightedPositions));
+    }
+    /**
+     * Restores what onSaveInstanceState kept. Results come back only when their like states and
+     * highlight positions come back too, so a restored card looks as it did before; onCreateView
+     * then skips loadLikes because searchResults is no longer empty.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        searchPoint = savedInstanceState.getInt(STATE_SEARCH_POINT, 0);
+        hasSearchPoint = savedInstanceState.getBoolean(STATE_HAS_SEARCH_POINT, false);
+        ArrayList<SearchResult> results = (ArrayList<SearchResult>) savedInstanceState.getSerializable(STATE_RESULTS);
+        ArrayList<Integer> liked = savedInstanceState.getIntegerArrayList(STATE_LIKED_IDS);
+        ArrayList<Integer> highlights = savedInstanceState.getIntegerArrayList(STATE_HIGHLIGHTS);
+        if (results == null || liked == null || highlights == null) return;
+        searchResults.clear();
+        searchResults.addAll(results);
+        likedIds.clear();
+        likedIds.addAll(liked);
+        highlightedPositions.clear();
+        highlightedPositions.addAll(highlights);
+    }
+    /**
      * Data binding is set up before the attach check, so a detached call still returns a view.
      * When REGIST_CD is 1, which SecessionFragment stores after leaving, this screen is replaced
      * by MyPageFragment and the list is not set up. Otherwise a new adapter is built each time,
      * and likes and results are fetched only when searchResults is empty, so a view recreated from
-     * the back stack reuses the held results.
+     * the back stack, or a fragment whose results onCreate restored, reuses the held results.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
